Replacing the saved list of bound cards can lose data. The old cards are wiped first and the new ones are then stored one at a time, each step on its own, so an error or a killed process partway through leaves an empty or half-filled list, and nothing tells the caller. Refreshing the list should either store the new list or leave the previous one untouched, and clearing it should likewise be all or nothing. Cards without a number, or repeating one already in the list, should still be skipped without costing the others.

updateBindedCardList is meant to swap one list of cards for another, but nothing in it makes the swap a unit. It calls clearBindedCard, which reads all stored cards and calls deleteBindedCard for each, and then calls insertBindedCard for every new card. Each insert builds its own DatabaseUtil, opens its own connection, writes one row and closes again. Every write is therefore committed before the next one starts.

The consequence is that any interruption becomes permanent. If the process dies after the clear and before the first insert, the old cards are gone and the new ones never arrive. If it dies midway through the inserts, the table holds a prefix of the new list. A later reader of the table has no way to tell that prefix from a complete list.

Errors have the same effect, only more quietly. insertBindedCard uses db.insert, which reports a failure by returning -1 instead of throwing, and that result is ignored. The catch block around it hardly ever has anything to catch. So the loop carries on after a failed write, and the method returns normally with whatever happened to fit.

Take a table holding cards A and B, a new list of C and D, and a full disk when D is written. Today A and B are deleted, C is stored, D returns -1, and the table ends up with only C. With the whole swap in one transaction, the failed write of D throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds A and B. The caller has a stale list, but a complete one.

The natural fix is one connection and one transaction in updateBindedCardList: delete all rows, insert the new cards, mark success, end the transaction. insertBindedCard has to take the open SQLiteDatabase in place of a Context, because a helper that opens a second connection would write outside the transaction and would probably block on its lock. It is private, so its signature is free to change. Simply wrapping the existing calls in a transaction fails for the same reason.

The insert itself needs care. If I keep db.insert, a full disk still comes back as -1 and the transaction would commit a short list. If I switch to insertOrThrow, a single duplicate card number aborts everything, whereas today the duplicate is rejected and the other cards are kept. insertWithOnConflict with CONFLICT_IGNORE sits between the two: SQLite skips a row that breaks the primary key or NOT NULL rule on bankCardNo, while other database errors still surface as exceptions.

So for a list of C, C again with a different phone, and D, the present code stores the first C, has the second rejected, and stores D. The new code gives the same two rows, with the first C winning. A card whose bankCardNo is null is likewise skipped in both versions and the remaining cards are stored. Using CONFLICT_REPLACE would instead let the last duplicate win, which changes a result nobody asked to change.

For error handling I want database failures to stay where they mostly are now, printed and not thrown from the write. beginTransaction can itself fail on a locked file, and endTransaction can fail while committing, so I put the transaction in an inner try/finally and the catch around both. The connection and helper are closed in the outer finally whichever way it goes. One side effect is that the clear no longer reads the cards first, so there is no separate read that can fail before the deletion.

I catch android.database.SQLException and not Exception. A null element in the list currently causes a NullPointerException in insertBindedCard, before its try block, and that reaches the caller. A broad catch would hide this programming mistake. With the narrow one it still propagates, but the inner finally has rolled back first, so the earlier cards survive that case too. This needs one new import.

clearBindedCard has a smaller version of the same weakness: it deletes row by row, so a failure in the middle leaves some cards behind. An update with a null list already means just clearing the table, so clearBindedCard can delegate to updateBindedCardList with null. A home screen activity calls clearBindedCard with only its context, and that call keeps compiling and still empties the table. The dependency between the two methods turns around, which is fine because updateBindedCardList now does its own deletion.

Several comments describe the old mechanism and would become false. The class comment says the list is replaced by reading rows and deleting each by key; the one on updateBindedCardList says there is no surrounding transaction; the ones on clearBindedCard and insertBindedCard describe the loop and the unchecked -1. The comment on the table name says that inserting a stored number fails, which should now say that such a card is skipped. The schema and the stored columns stay as they are, so there is no reason to touch DB_VERSION.

A test should start with A and B stored and check four things. A normal replacement with C and D leaves exactly C and D. A null or an empty list leaves nothing. A list with a repeated number and a card without a number stores the valid cards and keeps the first of the repeated ones. A list whose second element is null throws and leaves A and B in place, which exercises the rollback without having to simulate a full disk. insertWithOnConflict needs API level 8, which the app's minimum version probably satisfies but should be checked.

@@ -4,14 +4,15 @@
  * operation is a static method that builds a new helper from a Context, opens the database, runs
  * one query or write, and in most cases closes the database before returning. Fresh installs get
  * the version 8 schema straight from onCreate, while onUpgrade brings older files forward step by
- * step. The bound-card list is replaced as a whole by reading the current rows, deleting each by
- * its key, then inserting the new cards one by one.
+ * step. The bound-card list is replaced as a whole inside one transaction: all current rows are
+ * deleted, then the new cards are inserted, and an error on the way keeps the previous list.
  */
 package com.welbera.chinaums.common.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -928,8 +929,8 @@
 
     /**
      * Bound-card table name. Its schema, in CREATE_TABLE_BINDED_YQK, makes bankCardNo the primary
-     * key, so inserting a card number that is already stored fails instead of adding a duplicate
-     * row.
+     * key, so each card number can be stored only once; insertBindedCard skips a card whose number
+     * is already there.
      */
     private static final String TABLE_BINDED_YQK = "binded_yuanquka";
 
@@ -947,43 +948,50 @@
             + " varchar(4))";
 
     /**
-     * A null or empty list just clears the table. Each delete and insert opens its own connection
-     * and there is no surrounding transaction, so a failure partway through leaves only some of
-     * the new cards stored.
+     * A null or empty list just clears the table. The delete and all inserts share one connection
+     * and one transaction, so a failure partway through rolls everything back and the previous
+     * cards stay stored. Database errors are printed, not thrown.
      */
     public static void updateBindedCardList(Context context, List<BindedERPCard> cardList) {
-        // 先清空表，再插入新的卡列表
-        clearBindedCard(context);
-        if (cardList != null && cardList.size() > 0) {
-            for (BindedERPCard bindedyqk : cardList) {
-                insertBindedCard(context, bindedyqk);
-            }
-        }
-
-    }
-
-    /**
-     * Reads all stored cards and deletes them one by one by bankCardNo. Since that column is a NOT
-     * NULL primary key, every row read has a key to delete by. An empty table means nothing is
-     * deleted.
+        DatabaseUtil dbUtil = new DatabaseUtil(context);
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // 先清空表，再插入新的卡列表
+                db.delete(TABLE_BINDED_YQK, null, null);
+                if (cardList != null) {
+                    for (BindedERPCard bindedyqk : cardList) {
+                        insertBindedCard(db, bindedyqk);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbUtil.close();
+        }
+    }
+
+    /**
+     * Removes all stored cards in one step, as a replacement by no cards at all, so either every
+     * row is deleted or none is.
      */
     public static void clearBindedCard(Context context) {
-        List<BindedERPCard> cardList = queryBindedCardList(context);
-        if (cardList != null && cardList.size() > 0) {
-            for (BindedERPCard bindedyqk : cardList) {
-                deleteBindedCard(context, bindedyqk.bankCardNo);
-            }
-        }
-    }
-
-    /**
-     * Uses insert, not replace, so a bankCardNo that is already present is rejected.
-     * SQLiteDatabase.insert returns -1 instead of throwing in that case, and the result is not
-     * checked.
-     */
-    private static void insertBindedCard(Context context, BindedERPCard bindedyqk) {
-        DatabaseUtil dbUtil = new DatabaseUtil(context);
-        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        updateBindedCardList(context, null);
+    }
+
+    /**
+     * Writes one card through the caller's open connection, so the row belongs to the caller's
+     * transaction. A card whose bankCardNo is null or already stored is skipped, so the first of
+     * two equal numbers is kept. Other database errors are thrown, so the caller can roll back.
+     */
+    private static void insertBindedCard(SQLiteDatabase db, BindedERPCard bindedyqk) {
         ContentValues values = new ContentValues();
         values.put("bankCardNo", bindedyqk.bankCardNo);
         values.put("bankCode", bindedyqk.bankCode);
@@ -992,15 +1000,7 @@
         values.put("cardPhone", bindedyqk.cardPhone);
         values.put("debitCreditFlag", bindedyqk.debitCreditFlag);
         values.put("coveredCardNum", bindedyqk.coveredCardNum);
-        try {
-            db.insert(TABLE_BINDED_YQK, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            dbUtil.close();
-        }
-
+        db.insertWithOnConflict(TABLE_BINDED_YQK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
